On the home screen, all-day events are listed with clock times that mean nothing and often with the wrong date. Their start and end are shown in the device's time zone, so west of UTC a one-day event appears to begin the evening before, and everywhere it seems to run into a second day. Show all-day events by date only, on the calendar days they really cover: a single date for a one-day event, first and last day for a longer one. Rows for events with times must read exactly as they do now.

The date line in EventAdapter's getView treats every event alike. It sets two calendars from start_datetime and end_datetime, both created with Calendar.getInstance() and therefore in the device's default time zone, and prints year, month, day, hour and minute for each. Nothing in those lines asks whether the event is all-day, so such an event gets the same two timestamps as a meeting.

That is wrong because of how Android's calendar provider stores all-day events. Their start is midnight UTC of the first day, and their end is midnight UTC after the last day. These values stand for calendar days and not for moments in the user's zone. Converting them to local time moves them by the zone offset, and printing the end as it stands names a day that the event no longer covers.

Take a one-day event on 10 March 2024, with start_datetime 1710028800000 and end_datetime 1710115200000. On a device at UTC-5 the present lines give "2024 / 3 / 9    19 : 00" above "2024 / 3 / 10    19 : 00". At UTC+9 they give "2024 / 3 / 10    09 : 00" above "2024 / 3 / 11    09 : 00". With the new formatting both devices show just "2024 / 3 / 10". If the end is one day later, 1710201600000, both show "2024 / 3 / 10" above "2024 / 3 / 11".

The flag I need is is_all_day on Event. It is probably filled from the provider's ALL_DAY column when the events are loaded, and that is worth confirming, because the whole branch rests on it. When it is set, I read both calendars in UTC, move the end back by one day and drop the times. event.timezone is the other candidate for the zone, but the stored instants of an all-day event are UTC midnights by the provider's contract, so a fixed UTC is the safer choice. It also avoids depending on a string that may be empty.

The end needs some care. After the step back by one day, a one-day event has an end equal to its start, so I print the second line only when the end is strictly after the start. The same comparison covers an all-day event without a usable end. Recurring events in the provider carry a duration instead of DTEND, and if that arrives as 0, the end falls in 1969 and only the start date is printed. A timed event with an end of 0 still prints a 1970 date, or a 1969 one west of UTC, in its second line, as it does today. That is a separate question, and I leave it alone.

I considered adding an "All day" label to the row. It would have to be either a hard-coded English word or a new string resource outside this class, and a date without times already makes the point. Today's line consists only of digits and separators, so it needs no translation, and I want to keep that property.

Putting the branch straight into getView would make an already long expression harder to read, so the text moves into a private formatPeriod on the fragment, with formatDate and formatTime for the parts that repeat. For timed events the pieces join up exactly as before: unpadded year, month and day, four spaces, hour and minute padded to two digits around " : ", and a line break between start and end. The zone there is TimeZone.getDefault(), which is what Calendar.getInstance() uses. The existing comment about padding and time zones moves to the helpers, reworded so that it is true of both kinds of event. The class description also gains a sentence about all-day rows.

No signature that others use is touched: the home test calls loadEvents, and that call stays valid. A test should pin down the row text under a default zone west of UTC and one east of it. It should cover a one-day all-day event, a two-day one, an all-day event whose end is 0, and a timed event at 9:05, whose text must still contain "09 : 05".

@@ -5,7 +5,7 @@
  * the UI thread, which ends by calling onDataRefreshed. EventAdapter and AccountAdapter render the
  * fragment's shared events and accounts lists, and tapping a row pushes a detail fragment through
  * pushFragment. Data reloads when the view is created, when the refresh icon is tapped and
- * whenever the fragment is shown again.
+ * whenever the fragment is shown again. All-day events are listed by date only, without times.
  */
 package app.home
 
@@ -37,6 +37,7 @@
 import net.cytevel.calendarhelper.lib.view.ExpandableHeightListView
 import net.cytevel.calendarhelper.main.MainActivity
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import unnamed.NavigationClickListener
 
@@ -324,6 +325,39 @@
         }
     }
 
+    /**
+     * Builds the date text of an event row. A timed event shows start above end in the device's
+     * default time zone, not event.timezone. An all-day event shows its first and last day, or a
+     * single date if it covers one day.
+     */
+    private fun formatPeriod(event: Event): String {
+        // All-day events are stored as midnight UTC, so any other zone could shift the day.
+        val zone = if(event.is_all_day) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val s_date = Calendar.getInstance(zone)
+        s_date.timeInMillis = event.start_datetime
+        val e_date = Calendar.getInstance(zone)
+        e_date.timeInMillis = event.end_datetime
+        if(!event.is_all_day){
+            return formatDate(s_date)+"    "+formatTime(s_date)+"\n"+formatDate(e_date)+"    "+formatTime(e_date)
+        }
+        // The stored end is the midnight after the last day, so step back to the last day itself.
+        e_date.add(Calendar.DATE, -1)
+        if(!e_date.after(s_date)){
+            return formatDate(s_date)
+        }
+        return formatDate(s_date)+"\n"+formatDate(e_date)
+    }
+
+    // Calendar months start at zero, hence the +1. Year, month and day are not zero-padded.
+    private fun formatDate(date: Calendar): String {
+        return date.get(Calendar.YEAR).toString()+" / "+(date.get(Calendar.MONTH) + 1)+" / "+date.get(Calendar.DATE)
+    }
+
+    // Hours and minutes are zero-padded to two digits, so 9:05 shows as "09 : 05".
+    private fun formatTime(date: Calendar): String {
+        return String.format("%02d",date.get(Calendar.HOUR_OF_DAY))+" : "+String.format("%02d",date.get(Calendar.MINUTE))
+    }
+
     inner class EventAdapter : BaseAdapter() {
         override fun getCount(): Int {
             return events.size
@@ -347,17 +381,7 @@
             view.findViewById<View>(ResourceIds.view_color)!!.setBackgroundColor(event.color)
             view.findViewById<TextView>(ResourceIds.tv_name)!!.text = event.title
             view.findViewById<TextView>(ResourceIds.tv_account)!!.text = event.calendar_name + "  ( " + event.account + " )"
-            val s_date = Calendar.getInstance()
-            s_date.timeInMillis = event.start_datetime
-            val e_date = Calendar.getInstance()
-            e_date.timeInMillis = event.end_datetime
-            // Calendar months start at zero, hence the +1. Hours and minutes are zero-padded to
-            // two digits while year, month and day are not, so a start at 9:05 shows as "09 : 05".
-            // Both times use the device's default time zone from Calendar.getInstance, not
-            // event.timezone.
-            view.findViewById<TextView>(ResourceIds.tv_date).text =
-                s_date.get(Calendar.YEAR).toString()+" / "+(s_date.get(Calendar.MONTH) + 1)+" / "+s_date.get(Calendar.DATE)+"    "+(String.format("%02d",s_date.get(Calendar.HOUR_OF_DAY)))+" : "+(String.format("%02d",s_date.get(Calendar.MINUTE)))+"\n"+
-                        e_date.get(Calendar.YEAR)+" / "+(e_date.get(Calendar.MONTH) + 1)+" / "+e_date.get(Calendar.DATE)+"    "+(String.format("%02d",e_date.get(Calendar.HOUR_OF_DAY)))+" : "+(String.format("%02d",e_date.get(Calendar.MINUTE)))
+            view.findViewById<TextView>(ResourceIds.tv_date).text = formatPeriod(event)
             view.setOnClickListener{
                 // The tapped event object itself is passed to the factory to build the edit
                 // screen.
